A label's settings cannot be read back. Code that sets the text, font size, font colour, stroke colour, typeface, z-index or attached object gets null, 0 or -1 from the matching getter, as if it had never made the call. Anyone who keeps a label and later asks what it says has to hold a second copy of those values.

Each of these getters, and getTextContent, should return the last value set, and today's value until something is set. How the label is drawn on the map, padding, background colour and the setRotate pair stay as they are.

The class presents a marker as a text label, and its opening comment already divides the interface in two. Removal, position, visibility, alpha, tag, rotation and id reach the marker. The text, font, stroke, z-index and object setters have empty bodies, and the getters that belong to them return constants. A caller gets no exception and no sign that a value was dropped, so the first hint of trouble is a getter that contradicts the call made just before it.

The cause is simply that there is nowhere for these values to go. The fields in view are the marker reference and the cached position, and the constructor stores only the marker. The comment in getFontSize says it directly: it returns -1 because no font settings are stored. So what is missing is state, and the getters cannot improve until there is some.

Take a label on which setText("Gate 4") is called. At present the argument vanishes, getText returns null, and getTextContent, which delegates to getText, returns null too. With a text field behind the pair, both return "Gate 4". If setText("Gate 5") follows, both return "Gate 5", because only the last value is kept. getTextContent needs no new logic, only a truthful comment, since the present one claims that the result is always null.

The numbers behave the same way. After setFontSize(24), getFontSize returns -1 today and will return 24. After setZIndex(2.5f), getZIndex returns 0 today and will return 2.5. On a label where neither setter has been called, the answers remain -1 and 0, because I start the size field at -1 and leave the z-index field at its Java default.

Those starting values matter for compatibility. The map class builds a label by adding a marker from its options and passing that marker straight to this constructor, so a fresh label arrives with no text or style of its own. I keep the constructor as it is and let every field begin at exactly what its getter returns now: null for text, typeface and object, 0 for z-index, and -1 for the font size and both colours. Code that treats those values as "not set" keeps working until it calls a setter itself.

The more ambitious route is to make the setters change what is drawn, by rendering the text to a bitmap and giving it to the marker as an icon. I decide against that here. The label's look is settled by the marker options before this object exists, and the constructor receives none of the original font, colour or background. A redraw after setText would have to guess them and would probably replace a carefully styled label with a plain one. That work needs the creation side to hand over the style first, so it is a separate step.

That leaves a risk of its own: a getter that returns "Gate 4" could be taken as proof that the map shows "Gate 4". I would rather say so plainly than hide it. The opening comment will state that these values are kept in the class and that the label on the map does not change, and the comment above the new fields will repeat it where the next maintainer is likely to look. Returning null was no better a signal, because it describes neither the screen nor the request.

For the attached object there is a tempting shortcut, which is to put it in the marker's tag, since the tag already reaches the marker. But the tag is a setting in its own right, and sharing one slot would let setObject overwrite a caller's tag and the other way round. A separate field keeps the two independent. The cost is that the label now holds a strong reference to the object for as long as the label itself is reachable, whereas today it drops it at once. That is what someone attaching an object expects, and passing null to setObject releases it.

Padding is the one setter of this group that I leave without a field. setPadding takes a horizontal and a vertical value, while getPadding returns a single int. After setPadding(8, 4), either 8 or 4 would be half an answer, and nothing here says which half callers would want. I prefer the existing 0 to an invented rule, and a short comment in setPadding records why it is different. The setRotate pair also stays out. Its natural meaning is to turn the drawn label, so merely remembering the angle would be a weak answer, and whether its direction matches the marker's rotation still has to be checked.

Colours have one ambiguity worth writing down. In Android's packed format, opaque white is 0xFFFFFFFF, which as an int is -1. A caller who sets the font colour to white therefore gets -1 back, the same number as on a label that was never coloured. The value returned is correct in both cases, but it cannot be used to tell the two apart. Changing the unset value would remove the overlap at the price of altering what untouched labels report, so I keep -1 and mention the overlap beside the fields.

I store the arguments as they come, without checks. A null text or typeface is a reasonable way to clear the setting, and it gives null back, which equals the unset state. The setters accept any int or float today without complaint, and rejecting some of them now would introduce failures where there are none. The method signatures stay untouched, so whatever compiles against the interface still does.

A test should cover a fresh label first, checking null, 0 and -1 from each getter concerned. Then it should set every value once and read it back, with different numbers for font colour and stroke colour so that a mix-up between the two fields is caught. Setting the text twice should yield the second string from both getText and getTextContent. Finally, with a mocked marker, it should confirm that none of these setters calls the marker, and that getPadding still returns 0 after setPadding(8, 4).

@@ -1,7 +1,10 @@
 /*
  * Presents a native Marker as an IText label. Only removal, position, visibility, alpha, tag,
- * rotation and id reach the marker. The text, font, padding, typeface, stroke, z-index, object and
- * recycle setters are empty. Their getters return fixed values: null, 0 or -1. setRotate and
+ * rotation and id reach the marker. The text, font size, font colour, stroke colour, typeface,
+ * z-index and object are kept in this class only: their getters return the last value set, but the
+ * label on the map does not change. Until a setter is called, its getter returns a default of null,
+ * 0 or -1. Padding is not kept, and getPadding and getBackgroundColor always return 0. recycle is
+ * empty. setRotate and
  * getRotate are separate from setRotation and getRotation. The first pair does nothing and reports
  * 0, while the second pair forwards to the marker. The position is cached the same way as in the
  * marker adapter.
@@ -23,6 +26,35 @@
      */
     private LatLng position;
 
+    // The settings below are remembered for their getters only. None of them is passed on to the
+    // marker, so the label on the map keeps the look it was created with.
+    /**
+     * The last text passed to setText, or null if there was none.
+     */
+    private String text;
+    /**
+     * The last typeface passed to setTypeface, or null if there was none.
+     */
+    private Typeface typeface;
+    /**
+     * The last object passed to setObject. It is independent of the marker's tag.
+     */
+    private Object object;
+    /**
+     * The last value passed to setZIndex, or 0 if there was none.
+     */
+    private float zIndex;
+    /**
+     * The last size passed to setFontSize, or -1 if there was none.
+     */
+    private int fontSize = -1;
+    /**
+     * The last colours passed to setFontColor and setStrokeColor, or -1 if there were none. Opaque
+     * white is also -1, so it cannot be told apart from a colour that was never set.
+     */
+    private int fontColor = -1;
+    private int strokeColor = -1;
+
     TencentText(Marker marker) {
         this.marker = marker;
     }
@@ -38,16 +70,17 @@
 
     @Override
     public void setFontColor(int color) throws RemoteException {
-
+        fontColor = color;
     }
 
     @Override
     public void setPadding(int horizontal, int vertical) throws RemoteException {
+        // Not kept, because getPadding returns a single number and cannot report both values.
     }
 
     @Override
     public void setTypeface(Typeface typeface) throws RemoteException {
-
+        this.typeface = typeface;
     }
 
     @Override
@@ -65,6 +98,7 @@
 
     @Override
     public void setText(String text) throws RemoteException {
+        this.text = text;
     }
 
     @Override
@@ -80,12 +114,12 @@
 
     @Override
     public void setStrokeColor(int color) throws RemoteException {
-
+        strokeColor = color;
     }
 
     @Override
     public float getZIndex() {
-        return 0;
+        return zIndex;
     }
 
     @Override
@@ -110,20 +144,22 @@
 
     @Override
     public String getText() throws RemoteException {
-        return null;
+        return text;
     }
 
     @Override
     public void setObject(Object object) {
+        this.object = object;
     }
 
     @Override
     public void setZIndex(float zIndex) {
+        this.zIndex = zIndex;
     }
 
     @Override
     public Object getObject() {
-        return null;
+        return object;
     }
 
     @Override
@@ -134,23 +170,24 @@
 
     @Override
     public int getFontSize() throws RemoteException {
-        // A fixed -1, as also returned by getFontColor and getStrokeColor, because no font
-        // settings are stored.
-        return -1;
+        // -1 until setFontSize is called. getFontColor and getStrokeColor start at -1 in the same
+        // way.
+        return fontSize;
     }
 
     @Override
     public void setFontSize(int size) throws RemoteException {
+        fontSize = size;
     }
 
     @Override
     public int getFontColor() throws RemoteException {
-        return -1;
+        return fontColor;
     }
 
     @Override
     public int getStrokeColor() throws RemoteException {
-        return -1;
+        return strokeColor;
     }
 
     @Override
@@ -165,12 +202,12 @@
 
     @Override
     public Typeface getTypeface() throws RemoteException {
-        return null;
+        return typeface;
     }
 
     @Override
     public String getTextContent() throws RemoteException {
-        // Delegates to getText, so the result is always null.
+        // Delegates to getText, so both return the text last passed to setText.
         return getText();
     }
 
